A spawn group with no enemies (an empty or missing enemy list) crashes the spawner. The crash comes either while the group waits, when the next-spawn display is filled in, or once it starts sending. Such a group should run through harmlessly: count down, announce itself and hand over to the next group.

While the head group waits, processEntity publishes SpawnerComponent.nextSpawn and nextCount straight from spawnList.get(0).spawnList with getFirst() and size(). That throws as soon as a group's enemy list is empty or null, before the delay is even checked. The code clearly expects empty groups in places. When the delay elapses it only calls sendEnemy if the list is non-null and non-empty. The sending phase has an else branch that plays ALL_TEAMS_READY for an empty group. But that branch can never run, because the condition above it first reads spawnList.get(0).spawnList.get(0).wait, which throws on the very case the else is meant for.

For the waiting phase I compute once whether the head group has enemies. If it does, I publish the next spawn and count. If not, I publish null for both, which is what the sending phase already writes and what the display must already handle. The countdown, the GO_GO_GO sound and the early-send bonus stay as they are. I could have dropped empty groups up front, before either phase. That would skip the group's delay and announcement entirely and silently change the wave timing, so I keep the group in the normal flow instead.

In the sending phase I check for an empty or null list before touching wait. Such a group can only get there by starting empty, because sendEnemy removes a group as soon as it runs dry. For it I play ALL_TEAMS_READY once, remove the group and restamp lastSendTime, and also copy it onto spawner.lastSendTime the way sendEnemy does. The next group then waits its full delay from this moment rather than from the last real enemy. Without the removal, the group would sit at the head forever and replay the sound every frame. A non-empty group keeps the same wait test and calls sendEnemy as before.

Take an empty group with delay 10000 at gameSpeed 2. Today the first waiting frame throws when filling nextSpawn. With the fix, the queue counts down from 6 over 5000 ms. The group is then flagged as sending and plays GO_GO_GO, and on the next frame it plays ALL_TEAMS_READY and is dropped. A test should pin down that sequence, and that a normal group still releases one enemy per wait.

@@ -65,10 +65,12 @@
 
 			// Waiting phase: the head group has not started sending yet.
 			if (!spawner.spawnList.get(0).sending) {
-				SpawnerComponent.nextSpawn = spawner.spawnList.get(0).spawnList
-						.getFirst();
-				SpawnerComponent.nextCount = spawner.spawnList.get(0).spawnList
-						.size();
+				boolean hasEnemies = spawner.spawnList.get(0).spawnList != null
+						&& !spawner.spawnList.get(0).spawnList.isEmpty();
+				SpawnerComponent.nextSpawn = hasEnemies ? spawner.spawnList.get(0).spawnList
+						.getFirst() : null;
+				SpawnerComponent.nextCount = hasEnemies ? spawner.spawnList.get(0).spawnList
+						.size() : null;
 				// Seconds left until the next wave, taken before a send can drop this wave
 				long barDelay = (spawner.spawnList.get(0).delay / world.gameSpeed
 						+ lastSendTime.getTime() - new Date().getTime()) / 1000 + 1;
@@ -97,14 +99,17 @@
 				// the display fields are cleared.
 				SpawnerComponent.nextSpawn = null;
 				SpawnerComponent.nextCount = null;
-				if (new Date().getTime() - lastSendTime.getTime() >= spawner.spawnList
+				if (spawner.spawnList.get(0).spawnList == null
+						|| spawner.spawnList.get(0).spawnList.isEmpty()) {
+					// A group that started without enemies has nothing to release: drop it and
+					// let the next group wait its delay from now.
+					SoundManager.getInstance().play(SoundManager.Sounds.ALL_TEAMS_READY);
+					spawner.spawnList.remove(0);
+					lastSendTime = new Date();
+					spawner.lastSendTime = lastSendTime;
+				} else if (new Date().getTime() - lastSendTime.getTime() >= spawner.spawnList
 						.get(0).spawnList.get(0).wait / world.gameSpeed) {
-					if (spawner.spawnList.get(0).spawnList != null
-							&& !spawner.spawnList.get(0).spawnList.isEmpty())
-						sendEnemy(spawner);
-					else
-						SoundManager.getInstance().play(SoundManager.Sounds.ALL_TEAMS_READY);
-
+					sendEnemy(spawner);
 				}
 				SpawnerComponent.queue = "";
 			}
